The PK event screen handles presenter failures poorly. When a request fails, the log line holds only the server message. If that message is empty or null, nothing shows which error code came back or which work it was for.

On the success side, a missing body or a work without an author crashes the screen instead of degrading. The same happens with a user-list answer that arrives after the view is gone.

Failed and malformed responses should be logged with enough detail to diagnose them. The screen should fall back to its empty or placeholder state rather than throw.

Both error callbacks, `getPkEventInfoError` and `getPkUserListError`, log a fixed prefix followed by `errorMsg` and then hand the code to `handErrorCode`. The log never contains `errorCode` or the work id. For a failed info request with code 404 and a null message, the only trace is "PK INFO ERROR : null". That line says nothing about what failed or for which work. The code is passed on but never recorded, so two different failures can look identical in the log.

The success callbacks trust their payload completely. `getPkEventInfoSuccess` dereferences `data.user.headpic` while building the blurred background and again for the disc avatar, and `data.user.uname` for the author line. A null `data`, or a work whose `user` is null, throws a NullPointerException. The method then stops before anything is filled in, even though the song name, date and PK count could still be shown.

`getPkUserListSuccess` calls `data.size()` straight away, so a null list crashes too. It also writes to `rankUser_1` through `rankUser_3` without checking them. `onDestroyView` nulls those fields, so an answer that arrives after teardown fails there. The adapter append at the end of the same method is already guarded; the rank slots are not.

There is one more crash path in the info callback. Most of its views are checked for null before use, but the line that reassigns `dateText` from `mPkEventLayout.bottomText` reads a field that `onDestroyView` sets to null. `dateText` was already taken from that same layout in `onCreateView`, so the reassignment adds nothing but the risk. I drop it and let the existing `dateText != null` check do its job.

For the error callbacks, I want one place that decides what a failed PK request looks like in the log. I add a small private helper that takes a request label plus the code and message. It logs all three together with `mWorkId`, then calls `handErrorCode` exactly as both callbacks do today. With the helper, the 404 example logs "PK INFO ERROR : code=404, workId=50007, message=null". The user-list error produces the same shape under "PK USER LIST ERROR". The "PK INFO ERROR" and "PK USER LIST ERROR" prefixes are kept so existing log searches still match. What `handErrorCode` receives does not change.

For malformed success payloads, I considered routing them through `handErrorCode` as if the request had failed. I decided against it, because there is no error code to pass and inventing one could trigger whatever the base class does for a real code. Instead, a null info body is logged under the info error prefix. The header background is set to the same `music_blur_background` mipmap that `onLoadFailed` already uses, and the method returns. A missing author is logged as well, but the method continues. A local `hasAuthor` flag gates only the author-dependent parts: the blurred background falls back to the mipmap, and the disc avatar and the author name are skipped. The song title, page title, date and PK count are still set. The background comment gets updated to mention the no-author case.

For the user list, a null `data` is logged and replaced with an empty `ArrayList<PkActiveUserModel>`. The existing slot logic then behaves as for zero entries: all three rank views go GONE, and the adapter appends nothing. I keep the explicit type argument rather than the diamond, to match the style elsewhere in the file.

The rank views can be null because `onDestroyView` cleared them. In that case the result is logged as arriving after the view was destroyed, and the method returns before touching anything. `mWorkId` is also null by then, so that line reads "workId=null". String concatenation handles that without trouble. The presenter is detached in `onDestroyView`, so this path should be rare, but it should not be fatal.

Some things stay as they are. The ordering and visibility rules for the three slots are unchanged, and so is the "only ever set to GONE" behaviour described in the comment. For a non-null list nothing changes. For example, a list of two users still names slots one and two and hides slot three. The click observers' `onError` handlers keep printing stack traces, since they concern click streams rather than presenter results.

A test should pin down a few things. Calling `getPkUserListSuccess(null)` on a created fragment must not throw and must leave all three rank views GONE. Calling `getPkEventInfoSuccess` with a `WorkModel` whose `user` is null must still put `sname` into the title and song text and the formatted PK count into the divider text. Calling either success callback after `onDestroyView` must not throw. Calling `getPkEventInfoError` must still reach `handErrorCode` with the same code and message.

@@ -356,9 +356,28 @@
 
     @Override
     public void getPkEventInfoSuccess(WorkModel data) {
+        // A response without a body is logged and leaves the header in its fallback state
+        // instead of crashing on data.user below.
+        if (data == null) {
+            DebugLog.debug("PK INFO ERROR : empty event info, workId=" + mWorkId);
+            if (contentLayout != null) {
+                contentLayout.setBackgroundResource(R.mipmap.music_blur_background);
+            }
+            return;
+        }
+
+        // The author may be missing from an otherwise valid response. The avatar and author name
+        // are then skipped, while the song, date and PK count are still shown.
+        final boolean hasAuthor = data.user != null;
+        if (!hasAuthor) {
+            DebugLog.debug("PK INFO ERROR : event info without author, workId=" + mWorkId);
+        }
+
         // The blurred author avatar becomes the header background, loaded into a 100x100 target.
-        // If the load fails, the fixed blurred mipmap is used instead.
-        if (contentLayout != null) {
+        // If the load fails, or there is no author, the fixed blurred mipmap is used instead.
+        if (contentLayout != null && !hasAuthor) {
+            contentLayout.setBackgroundResource(R.mipmap.music_blur_background);
+        } else if (contentLayout != null) {
             final Context context = getContext();
             ImageLoader.loadBlurredTarget(
                     context,
@@ -392,7 +411,7 @@
             );
         }
 
-        if (topCDView != null) {
+        if (topCDView != null && hasAuthor) {
             ImageLoader.displayWithListener(
                     getContext(),
                     data.user.headpic,
@@ -412,11 +431,9 @@
             mTitleText.setText(data.sname);
         }
 
-        if (userNameText != null) {
+        if (userNameText != null && hasAuthor) {
             userNameText.setText(data.user.uname);
         }
-
-        dateText = mPkEventLayout.bottomText;
 
         // createTime is treated as epoch milliseconds and formatted in the device's default time
         // zone as year-month-day hour:minute.
@@ -435,12 +452,24 @@
 
     @Override
     public void getPkEventInfoError(int errorCode, String errorMsg) {
-        DebugLog.debug("PK INFO ERROR : " + errorMsg);
-        handErrorCode(errorCode, errorMsg);
+        reportPkError("INFO", errorCode, errorMsg);
     }
 
     @Override
     public void getPkUserListSuccess(ArrayList<PkActiveUserModel> data) {
+        // A late answer after onDestroyView has nothing left to fill, so it is dropped with a log
+        // line instead of failing on the released rank views.
+        if (rankUser_1 == null || rankUser_2 == null || rankUser_3 == null) {
+            DebugLog.debug("PK USER LIST ERROR : result after view was destroyed, workId=" + mWorkId);
+            return;
+        }
+
+        // A missing list is logged and then shown the same way as an empty one.
+        if (data == null) {
+            DebugLog.debug("PK USER LIST ERROR : empty user list, workId=" + mWorkId);
+            data = new ArrayList<PkActiveUserModel>();
+        }
+
         // The three slots follow the list size. With 0 entries all slots hide, with 1 only the
         // first shows, with 2 the third hides, and with 3 or more all three get names. For
         // example, size 2 sets names in slots 1 and 2, then hides slot 3. Visibility is only ever
@@ -482,8 +511,18 @@
 
     @Override
     public void getPkUserListError(int errorCode, String errorMsg) {
-        // Same handling as the info error: log the message, then pass the code to the base class.
-        DebugLog.debug("PK USER LIST ERROR : " + errorMsg);
+        // Same handling as the info error: log the code and message, then pass the code to the
+        // base class.
+        reportPkError("USER LIST", errorCode, errorMsg);
+    }
+
+    /**
+     * Logs a failed PK request with its error code and the work id it was for, then passes the
+     * code to handErrorCode. The message may be empty or null, so the code is always logged too.
+     */
+    private void reportPkError(String request, int errorCode, String errorMsg) {
+        DebugLog.debug("PK " + request + " ERROR : code=" + errorCode
+                + ", workId=" + mWorkId + ", message=" + errorMsg);
         handErrorCode(errorCode, errorMsg);
     }
 
